Text that is too wide for its space can be shortened today only by dropping its end or its front. Names that share a beginning and differ in a trailing number, such as "Holiday in Rome 0042" and "Holiday in Rome 0043", look identical once the end is cut, and cutting the front hides what they are about. Callers should be able to shorten a string, or any other character sequence, so that its start and its end both stay readable around a single ellipsis within the given pixel width. Every existing way of shortening text must give exactly the results it gives now.

All shortening in this class ends up in fitWithEllipsis, which takes a boolean, atFront. With false it keeps a prefix and puts the ellipsis after it; with true it keeps a suffix and puts the ellipsis before it. A boolean has no room for a third answer, and the loop counts only one number, n, so it cannot describe a result with text on both sides of the ellipsis. That is the whole cause of the gap: neither the signature nor the loop can express a cut in the middle.

A concrete case shows why this matters. I take a font where every glyph, the ellipsis included, is 5 px wide, and shorten "Holiday in Rome 0042" to 55 px. The text has 20 characters and needs 100 px, so it is cut, and room is 50 px, which is ten characters. The end cut gives "Holiday in…", and "Holiday in Rome 0043" gives exactly the same. The front cut gives "…Rome 0042", which tells the two apart but loses the word that says what they are.

This is not far-fetched for this program. The photo container view passes a record's name through makeDisplayString, with its frame width less 16 pixels, so names really are squeezed into small frames. I do not switch that view over here. Whether it should use a middle cut is a decision for the view, and makeDisplayString has to keep returning what it returns now.

The first question is how a caller asks for the new cut. The truncate methods already take inFlags, so another bit looks tempting. But every bit other than TRUNCATE_AT_FRONT is ignored today, which means a caller may be passing extra bits and getting an end cut. Giving one of those bits a meaning would silently change that caller's output. I would rather add two methods, truncateMiddle for a String and truncateMiddleSequence for any CharSequence, which mirror the existing pair and take no flags at all.

Inside, I replace the boolean with a small private choice of KEEP_START, KEEP_END or KEEP_BOTH. A separate routine for the middle would leave the old one untouched, but it would repeat the reservation for the ellipsis, the measuring and the whitespace rules, and the two copies could drift apart. The three ways of cutting differ only in which side grows next, so one loop can serve them all. The translation from inFlags moves into one helper, partToKeep, since truncate and truncateSequence spell out the same test today.

The loop then tracks two counts, head and tail, and the measured width of each side. Each pass picks a side, measures that side with one more character, adds the width of the other side, and stops when the sum exceeds room. In the two existing modes the other side never grows, so its width stays at the literal 0 it starts with and the comparison is the one made now. I deliberately do not measure an empty string to obtain that zero, because then the old results would depend on what the font answers for empty text.

For the middle cut I let the narrower side grow, with ties going to the start. Simply alternating characters is the obvious rival, but it balances counts and not pixels. Take "iiiWWW" with an i of 2 px, a W of 9 px, a 5 px ellipsis and a width of 25, so room is 20. Alternating keeps "ii…W", because the second W would bring the sum to 22. Growing the narrower side keeps "iii…W", which uses 15 px of the 20 for text and shows more of the name.

When the chosen side cannot take its next character, the loop stops, even if a thinner character on the other side would still squeeze in. That leaves a gap narrower than the character that was refused, which is the same kind of slack an end cut leaves now. Trying the other side as well would complicate the loop for a few pixels and could make the two halves visibly uneven, so I accept the gap.

With the new method the first example becomes "Holid…0042". Five characters fit on each side, filling the 50 px exactly; a sixth at the start would need 55. The five at the end are " 0042", and the leading blank goes, so ten glyphs are shown in 50 px. The sibling name ends in 0043 and is now told apart, while the start still hints at the subject.

Whitespace follows the rules that already exist. The kept start loses trailing characters for which Character.isWhitespace is true, and the kept end goes through trim, exactly as the front cut does today. The final line then always joins start, ellipsis and end. For an end cut the last part is an empty substring, and for a front cut the first part is, so both old modes come out with the strings they produce now.

Narrow widths need no special treatment. If inWidth equals the ellipsis width, room is 0 and any character with a positive width is refused at once, so the result is the ellipsis alone. If inWidth is smaller still, room is negative and the ellipsis is still returned although it does not fit. The existing cuts behave this way too, and a middle cut that behaved differently would be a surprise. Text that already fits is returned as it is, the same object, as truncate and truncateSequence do.

Some limits stay as they are. A CharSequence that has to be cut comes back as a plain String, so truncateMiddleSequence loses any styling just as truncateSequence does, and I say so in its comment. The loop advances one char at a time, so it can still split a surrogate pair, as it can today; curing that would alter existing output and belongs to a change of its own. Adding the widths of the two sides also assumes that glyphs do not affect each other across the ellipsis, which is probably true of these fonts and is what the present arithmetic assumes as well.

The other adjustments are small. makeDisplayString passes KEEP_START where it passed false, which keeps its meaning. The opening comment of the file says that fitWithEllipsis grows a prefix or a suffix, so it has to mention both. The worked example inside the method stays valid for 23 px, and I extend it to say how its three characters are divided: two at the start and one at the end.

A test should first pin what must not move: end and front cuts of one string at several widths, including a cut that lands on a blank and a width equal to the ellipsis. For the middle cut it should check that fitting text comes back unchanged, that a cut result measures no more than the requested width whenever the ellipsis itself fits, that it begins and ends with characters from the two ends of the original, and that no blank touches the ellipsis. A string with narrow glyphs on one side and wide ones on the other would guard the balancing by pixels.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: null-aware checks, hex conversion, integer parsing, line and word
  * boundaries, UTF-8 comparison, size labels, and fitting text to a pixel width. The display and
- * truncate methods share fitWithEllipsis, which grows a kept prefix or suffix until it no longer
+ * truncate methods share fitWithEllipsis, which grows a kept prefix, suffix or both until no more
  * fits beside an ellipsis. makeDisplayString first cuts at the line break found by firstLineEnd,
  * which the first-line extractors also use. Integer parsing funnels through toIntNextIndex.
  */
@@ -27,6 +27,15 @@
 
     /** The truncate flag that keeps the end of the text and cuts its front. */
     private static final int TRUNCATE_AT_FRONT = 1 << 2;
+
+    /** fitWithEllipsis keeps the start of the text and cuts its end. */
+    private static final int KEEP_START = 0;
+
+    /** fitWithEllipsis keeps the end of the text and cuts its front. */
+    private static final int KEEP_END = 1;
+
+    /** fitWithEllipsis keeps some of the start and some of the end, and cuts the middle. */
+    private static final int KEEP_BOTH = 2;
 
     private StringUtils() { }
 
@@ -313,7 +322,7 @@
         // gets an ellipsis, even when its first line fits.
         if (end == s.length() && f.getWidth(line) <= inWidth)
             return line;
-        return fitWithEllipsis(line, inWidth, f, false);
+        return fitWithEllipsis(line, inWidth, f, KEEP_START);
     }
 
     public static int drawDisplayString(Pen p, int x, int y, String s, int inWidth, Font f)
@@ -338,8 +347,27 @@
     {
         if (f.getWidth(s) <= inWidth)
             return s;
+        return fitWithEllipsis(s, inWidth, f, partToKeep(inFlags));
+    }
+
+    /** The part of the text that the flags of a truncate method ask to keep. */
+    private static int partToKeep(int inFlags)
+    {
         // Any flag bits other than TRUNCATE_AT_FRONT are ignored here.
-        return fitWithEllipsis(s, inWidth, f, (inFlags & TRUNCATE_AT_FRONT) != 0);
+        return (inFlags & TRUNCATE_AT_FRONT) != 0 ? KEEP_END : KEEP_START;
+    }
+
+    /**
+     * Cuts s to inWidth pixels with an ellipsis in the middle, so its start and its end both stay
+     * readable. Text that fits comes back unchanged.
+     */
+    public static String truncateMiddle(String s, int inWidth, Font f)
+    {
+        // Example: with every glyph 5 px wide, "Holiday in Rome 0042" cut to 55 px gives "Holid",
+        // the ellipsis and "0042".
+        if (f.getWidth(s) <= inWidth)
+            return s;
+        return fitWithEllipsis(s, inWidth, f, KEEP_BOTH);
     }
 
     public static CharSequence truncateSequence(CharSequence s, int inWidth, Font f, int inFlags)
@@ -347,29 +375,50 @@
         if (f.getWidth(s) <= inWidth)
             return s;
         // When cut, the result is a String made from s.toString().
-        return fitWithEllipsis(s.toString(), inWidth, f, (inFlags & TRUNCATE_AT_FRONT) != 0);
-    }
-
-    private static String fitWithEllipsis(String s, int inWidth, Font f, boolean atFront)
+        return fitWithEllipsis(s.toString(), inWidth, f, partToKeep(inFlags));
+    }
+
+    /** As truncateMiddle, for any sequence; when cut, the result is a plain String. */
+    public static CharSequence truncateMiddleSequence(CharSequence s, int inWidth, Font f)
+    {
+        if (f.getWidth(s) <= inWidth)
+            return s;
+        return fitWithEllipsis(s.toString(), inWidth, f, KEEP_BOTH);
+    }
+
+    /** Cuts s to inWidth pixels; keep is KEEP_START, KEEP_END or KEEP_BOTH. */
+    private static String fitWithEllipsis(String s, int inWidth, Font f, int keep)
     {
         // Example: with every glyph 5 px wide, inWidth 23 and a 5 px ellipsis, room is 18. Three
-        // characters fit (15 px) and a fourth would need 20, so n stops at 3.
+        // characters fit (15 px) and a fourth would need 20, so three are kept; KEEP_BOTH takes
+        // two of them from the start and one from the end.
         int room = inWidth - f.charWidth(ELLIPSIS);
-        int n = 0;
-        while (n < s.length()) {
-            String part = atFront ? s.substring(s.length() - n - 1) : s.substring(0, n + 1);
-            if (f.getWidth(part) > room)
-                break;
-            n++;
-        }
-        if (atFront)
-            return ELLIPSIS + s.substring(s.length() - n).trim();
-        String kept = s.substring(0, n);
-        int k = kept.length();
-        // Trailing whitespace is dropped so the ellipsis sits right after the last visible
-        // character.
-        while (k > 0 && Character.isWhitespace(kept.charAt(k - 1)))
-            k--;
-        return kept.substring(0, k) + ELLIPSIS;
+        int n = s.length();
+        int head = 0;
+        int tail = 0;
+        int headWidth = 0;
+        int tailWidth = 0;
+        while (head + tail < n) {
+            // KEEP_BOTH grows the narrower side, or the start on a tie, so both sides end up about
+            // equally wide whatever their glyphs. With the other values one side stays at 0.
+            boolean growTail = keep == KEEP_END || (keep == KEEP_BOTH && tailWidth < headWidth);
+            if (growTail) {
+                int w = f.getWidth(s.substring(n - tail - 1));
+                if (headWidth + w > room)
+                    break;
+                tailWidth = w;
+                tail++;
+            } else {
+                int w = f.getWidth(s.substring(0, head + 1));
+                if (w + tailWidth > room)
+                    break;
+                headWidth = w;
+                head++;
+            }
+        }
+        // Whitespace next to the cut is dropped so the ellipsis touches the visible characters.
+        while (head > 0 && Character.isWhitespace(s.charAt(head - 1)))
+            head--;
+        return s.substring(0, head) + ELLIPSIS + s.substring(n - tail).trim();
     }
 }
